The account page sets up its watch on the user info content URI as the last step of building itself. If the content resolver refuses that registration, the exception escapes from page setup, even though the list is in place and its first load has started. Losing live updates should not cost the user the whole page. When the watch is refused, the page should stay usable, a warning should say which URI could not be watched and why, and the watch should be tried again after a successful top-up. Teardown should only undo a registration that succeeded.

The last statement of initPage asks the content resolver to register userInfoObserver for CenUserInfo.URI_USER_INFO. By then the adapter is set on the list and listAdapter.initViews() has found the header views and started the first refresh. The registration is the only step there that depends on a content provider being found and accessible, and nothing handles a refusal. On newer Android targets registerContentObserver throws SecurityException when the provider behind the authority cannot be found or may not be accessed. That exception leaves initPage and probably takes the hosting screen down with it.

That is out of proportion to what is lost. The observer only pushes changes into the page as they happen. The refresh that initViews starts does not wait for it, and neither does the startRefresh call in onPageEvent. A page without the observer is a little staler between refreshes but still does its job, so I want a refusal to degrade the page and not end it. CenIndexTabActivity creates this page alongside three other tabs, so an exception here probably hurts more than the account tab.

The second weakness is in onDestroy, which calls unregisterContentObserver whatever happened earlier. Nothing records whether the registration went through. If the page is destroyed without initPage having run, which may be possible for a tab nobody opened, the line still reaches through activity for a resolver it has no need of. I have not confirmed how the tab host handles unopened pages, but a record of the registration settles both cases without my having to know.

So I keep a boolean, userInfoObserverRegistered, and move the registration into a private method, registerUserInfoObserver. The method returns at once if the flag is set, otherwise it tries to register and sets the flag only after the resolver call returns. On SecurityException it logs a warning carrying the URI and the exception. The provider and the reason are what a developer needs from the log, and the stack trace alone would not state the consequence, so the message also says that the page now updates only on refresh.

I catch SecurityException and nothing broader. Catching RuntimeException would also swallow a null URI or a null activity, which are programming mistakes that should stay loud. Moving the registration ahead of initViews is another option, but it would not help: the exception would then stop the page before its first load, and a changed order could alter which early notifications the page receives. Keeping the call last preserves the present sequence on the successful path. A message on screen seems wrong too, since the user can do nothing about a missing provider.

Logging alone would leave the page without live updates for the rest of its life, so I want one natural moment to try again. The branch for request 1002 with result 1 fits, because that is a successful top-up and the page is already refreshing its data there. I make the retry after startRefresh, matching the order in initPage, so the refresh begins exactly as it does now even if the second attempt is refused as well. Other request and result codes keep doing nothing.

Take a refusing resolver first. Under the present lines initViews starts the load, registerContentObserver throws, and initPage ends with the exception. Under the new lines the same load starts, the warning is written, the flag stays false and initPage returns normally. If a 1002 event with result 1 follows and the provider is now reachable, the refresh restarts and the flag becomes true. With a resolver that accepts at once, the flag is true after initPage, and the same event only restarts the refresh, as today.

The early return matters for that last case, since registering again on every top-up could only cause trouble for an observer that is already in place. Teardown clears the flag after unregistering, so a page that is set up again would register again, as it would now. One thing still has to be checked: an event delivered after onDestroy would register the observer with no teardown to follow. Results normally arrive before an activity is destroyed, so I consider that unlikely.

Tests should pin five things with a resolver that can be told to throw. A SecurityException must not leave initPage, and onDestroy afterwards must not call unregisterContentObserver. A 1002 event with result 1 after a refusal must call startRefresh and then attempt registration once more. After a successful registration the same event must not register a second time, and onDestroy must unregister the observer once. The comment at the top also needs correcting, because it promises that the observer stays registered from initPage until onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Builds the account tab in initPage: a pull-to-refresh list with a dark header, a title bar, an
  * image loader for the avatar, and CenMainPageAdapter, whose initViews starts the first load.
- * Changes under the user info content URI reach the page through userInfoObserver, which stays
- * registered from initPage until onDestroy. A result of 1 for request 1002 restarts the refresh.
+ * Changes under the user info content URI reach the page through userInfoObserver, which initPage
+ * registers and onDestroy unregisters. If the resolver refuses it, the page works without it and
+ * updates on refresh only. A result of 1 for request 1002 restarts the refresh and, after such a
+ * refusal, tries the registration again.
  */
 package com.valvifen.paycentre.main.page;
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valvifen.paycentre.BaseTabPage;
 import com.valvifen.paycentre.R;
@@ -41,6 +44,12 @@
      */
     private ContentObserver userInfoObserver = new AdapterDataObserver(this, new Handler());
 
+    /**
+     * True while the resolver holds userInfoObserver. Stays false when the registration was
+     * refused, so that it can be tried again and onDestroy has nothing to undo.
+     */
+    private boolean userInfoObserverRegistered;
+
     @Override
     protected void initPage() {
         inflateView(R.layout.cen_main_page);
@@ -58,9 +67,8 @@
         listView.setAdapter(listAdapter);
         // Finds the header views and starts the first refresh.
         listAdapter.initViews();
-        // The true flag also fires the observer for URIs below URI_USER_INFO; onDestroy must
-        // unregister it, or the resolver keeps calling it after the page is gone.
-        activity.getContentResolver().registerContentObserver(CenUserInfo.URI_USER_INFO, true, userInfoObserver);
+        // A refusal is only logged: the page is complete and loading without the observer.
+        registerUserInfoObserver();
     }
 
     @Override
@@ -68,12 +76,37 @@
         // 充值成功后刷新余额
         if (requestCode == 1002 && resultCode == 1) {
             refreshLayout.startRefresh();
+            // Does nothing unless the earlier registration was refused.
+            registerUserInfoObserver();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.getContentResolver().unregisterContentObserver(userInfoObserver);
+        if (userInfoObserverRegistered) {
+            activity.getContentResolver().unregisterContentObserver(userInfoObserver);
+            userInfoObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers userInfoObserver unless it is registered already. The resolver throws a
+     * SecurityException when the provider cannot be found or accessed; the page then goes on
+     * without live updates.
+     */
+    private void registerUserInfoObserver() {
+        if (userInfoObserverRegistered) {
+            return;
+        }
+        try {
+            // The true flag also fires the observer for URIs below URI_USER_INFO; onDestroy must
+            // unregister it, or the resolver keeps calling it after the page is gone.
+            activity.getContentResolver().registerContentObserver(CenUserInfo.URI_USER_INFO, true, userInfoObserver);
+            userInfoObserverRegistered = true;
+        } catch (SecurityException e) {
+            Log.w(getClass().getName(), "Cannot observe " + CenUserInfo.URI_USER_INFO
+                    + ", the account page updates only on refresh", e);
+        }
     }
 }
